When this fragment's request runs a second time on the same instance, its project list fills up with duplicates. This can happen when the fragment's view is recreated. Each response is appended to what was already loaded, so the first projects show twice and the "more" footer reveals repeated rows. Each response should replace the previous one: the list shows exactly the current results, and an empty response leaves it empty.

`successSuitProject` only ever appends. It adds `results` to `mData` and then copies into `mSubData` either all of `mData` or `mData.subList(0,5)`. Neither list is cleared first. Both are field initialisers on the fragment instance, and `onActivityCreated` calls `initView` and `initData` each time it runs. When the view is recreated for the same instance, which probably happens when the fragment is detached and reattached, the new adapter starts over the stale `mSubData` and a second request goes out. Its response is then piled on top of the old data.

Take seven projects. The first load gives `mData` 7 entries, `mSubData` 5, and a footer at position 5. After the view is recreated and the response arrives again, `mData` holds 14 entries. Because 14 is more than 5, another `subList(0,5)` is appended, and the list shows 10 rows with the first five repeated. The footer now sits at position 10. Clicking it appends `mData.subList(5,14)`, nine more rows, for 19 in total. With the fix, the second response clears both lists and produces 5 rows plus a footer, and the click brings the list to the 7 real projects.

The fix belongs where the data arrives, not in `initView` or `initData`. Clearing the lists when the view is built would leave an earlier in-flight response free to append later. Resetting at the start of each successful response makes every response authoritative. Any footer the previous response attached also has to go, so the code removes `mFootView` if one is still referenced and drops the reference. Calling `removeFooterView` on a view that a recreated ListView never held just returns false, so that case is harmless.

For that reference to mean "a footer is attached", the footer click handler should also null `mFootView` after removing it. The handler currently appends `mData.subList(5,mData.size())` with the literal 5. Since the footer is only added when exactly five rows are shown, `mSubData.size()` is the same number today. Using it ties "append whatever is not shown yet" to the list itself rather than to a repeated constant.

Two cases need care. The null-pager and null-result path keeps its early return and toast, so a failed load does not wipe the list. An empty result list now clears the rows and notifies the adapter instead of doing nothing. That is the one visible change beyond removing duplicates, and the comment describing empty results has to say so. Exactly five results still add no footer, because the `<= 5` branch is unchanged. `mAdapter.notifyDataSetChanged()` moves out of the `size() > 0` block so that the cleared state is drawn.

A test should call `successSuitProject` twice with the same seven-item pager and check that the list has five rows and one footer. After a click on position 5 it should have seven rows and no footer. A further call with an empty result should leave zero rows.

@@ -98,10 +98,11 @@
                 // at position 5; the footer count check keeps row clicks from matching once the
                 // footer is gone.
                 if (mSuitListView.getFooterViewsCount() > 0 && position == mSubData.size()){
-                    // Appends everything after the first five, e.g. 12 results add indices 5 to
-                    // 11, seven rows, so the list grows to 12.
-                    mSubData.addAll(mData.subList(5,mData.size()));
+                    // Appends everything not yet shown, e.g. 12 results add indices 5 to 11,
+                    // seven rows, so the list grows to 12.
+                    mSubData.addAll(mData.subList(mSubData.size(),mData.size()));
                     mSuitListView.removeFooterView(mFootView);
+                    mFootView = null;
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -132,20 +133,26 @@
             return;
         }
         ArrayList<SuitProjectBean> results = pager.getResult();
-        // An empty result adds nothing and shows no message.
-        if (results.size() > 0){
-            mData.addAll(results);
-            // Up to 5 results, all are shown. With more than 5, the first 5 are shown and a "more"
-            // footer is added. With exactly 5, no footer is added.
-            if (mData.size() <= 5){
-                mSubData.addAll(mData);
-            }else{
-                mSubData.addAll(mData.subList(0,5));
-                mFootView = LayoutInflater.from(mContext).inflate(R.layout.suit_project_more_lay,null);
-                mSuitListView.addFooterView(mFootView);
-            }
-            mAdapter.notifyDataSetChanged();
+        // Every response replaces what an earlier one loaded. onActivityCreated can run again on
+        // this instance, which keeps mData and mSubData, so appending would repeat the projects.
+        mData.clear();
+        mSubData.clear();
+        if (null != mFootView){
+            mSuitListView.removeFooterView(mFootView);
+            mFootView = null;
         }
+        // An empty result leaves the list empty and shows no message.
+        mData.addAll(results);
+        // Up to 5 results, all are shown. With more than 5, the first 5 are shown and a "more"
+        // footer is added. With exactly 5, no footer is added.
+        if (mData.size() <= 5){
+            mSubData.addAll(mData);
+        }else{
+            mSubData.addAll(mData.subList(0,5));
+            mFootView = LayoutInflater.from(mContext).inflate(R.layout.suit_project_more_lay,null);
+            mSuitListView.addFooterView(mFootView);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
